The Headbutt attack is harder to follow than its rules deserve. The stun efficacy it gains from gear is spelled out four times, once for each pairing of weapon slot and trait, with the Momentum test and the quarter-share arithmetic repeated. The helmet scaling takes several steps and goes through a boxed number to reach one small sum. Anyone tuning a rule has to change matching copies and can easily miss one. Each rule should be stated once and the attack should read as a short sequence, with every combat result exactly as it is today.

The gear part of the stun check is where most of the weight sits. Under the present lines, efficacyAdjust starts at 0 and, if the actor does not have DISARM, passes through four separate conditions. Two of them deal with axes under Momentum, one for the inventory and one for the offhand. The other two deal with the Deceptive effect, again one for each slot. These are really two rules applied to two slots, but the code writes out all four combinations.

The repetition is more than cosmetic. The expression efficacyBonus / 4 appears four times, twice directly and twice through a local called bonusReduce, a name that suggests a reduction although the value is added. The Momentum test appears twice with identical wording. If someone decides an axe should be worth a third instead of a quarter, the inventory copy and the offhand copy must both change, and nothing in the code signals it if only one does.

The helmet step has a different sort of awkwardness. It fetches the helmet into a local, uses that local only for the null test, then calls target.getHelmet() again to read blockValue. The value goes into inventoryArmour, is wrapped with new Double, multiplied, divided by 10, cast back to int, stored in damageBonus and finally added. The boxing constructor is deprecated in the standard library and does nothing here that a plain cast to double would not do.

I want the two rules in one private method that returns the whole gear adjustment, and the helmet rule in another that returns only the bonus. Effect then keeps a single line for each. Because both are private, nothing that creates a Headbutt or recognises its type has a new name to deal with; the factory still calls the same no-argument constructor.

For the gear method, I turn the disarm condition into an early return of 0. That matches what happens now, since a disarmed actor skips the whole block and efficacyAdjust stays at 0. After that the quarter is computed once, the Momentum rule is asked once, and each rule multiplies its amount by the number of slots that qualify. A tiny counting method takes two booleans and gives 0, 1 or 2.

The other shape I consider is a helper that takes one piece of gear and returns its contribution, called once per slot. The present lines ask isAxeType and hasEffect of both the inventory and the offhand, but nothing in them says that the two share a type, so such a helper would need a common type that I would still have to check for. Passing booleans avoids the question entirely, and it keeps the null tests beside the calls they protect.

The order of the arithmetic deserves care. The quarter is an integer division, so it has to be taken before multiplying by the count. With efficacyBonus at 23, one axe gives 5, and two axes give 10. Doubling first and dividing afterwards would give 46 / 4, which is 11, and the stun check would quietly become stronger. Holding the quarter in its own local makes the rounding happen per source, as it does now.

Take a mixed example: efficacyBonus 23, Momentum active, an axe in the inventory and a Deceptive offhand that is not an axe. The present lines add 5 for the axe, then 1 and 5 for the offhand, which makes 11. The new lines compute a quarter of 5, add 1 times 5 for axes and 1 times 6 for Deceptive sources, and also arrive at 11. If both slots are axes and both are Deceptive, the present lines reach 5 + 5 + 6 + 6, which is 22, and the new ones reach 10 + 12, the same.

Missing gear behaves as before. A null inventory contributes to neither rule, and a null offhand likewise, because the null tests still come first in each condition. An item that is both an axe and Deceptive counts under both rules, as it does today. A small efficacyBonus such as 3 has a quarter of 0, so axes give nothing while each Deceptive source still gives its flat 1.

For the helmet, I keep the floating-point route rather than switching to integer arithmetic. Multiplying by a double and truncating at the end is what the code does now, and it also avoids any chance of the product overflowing an int before the division. With statDamage 20 and block 2 the bonus is 4 under both versions. With 25 and block 3 the product over ten is 7.5, and both truncate to 7. Without a helmet the old path multiplies by zero and adds 0; the new one returns 0 straight away.

I deliberately keep the second target.getHelmet() call in the helper instead of holding the result in an Equipment variable. The existing code reads getStatBonus from the getter's own result, and doing the same means I do not have to assume that Equipment itself offers it. It also leaves the Equipment import with no purpose, so that goes as well. EquipmentEffect is a separate import and is still needed for the Deceptive test.

The adjustment stays where it is computed now, after planBonus is settled and ahead of the stun check on the actor itself. The comment there says the actor's own check always runs before the one on player. That check could probably change the actor's status effects, so asking about DISARM after it might give a different answer. Assigning efficacyAdjust to a local at the same point rules that out, which is why I do not move the call into the argument of the later check.

Right after the helmet step, the sum damage + statDamage + target.getBonusDamage() is written out both for the report and for damageOpponent. I leave that pair alone. Folding it into one value is only safe if logging the attack never affects the bonus, which is probably the case but still has to be checked, and it is a separate matter from the helmet and gear rules.

A test should pin the gear adjustment with efficacyBonus 23: two Momentum axes add exactly 10, two Deceptive sources add exactly 12, all four together add 22, and a disarmed actor with the same gear adds 0. Axes without Momentum should add nothing. For the helmet, 20 with block 2 should add 4, 25 with block 3 should add 7, and a bare head should add 0. Those cases cover the rounding and the early exits, which are the only places where this restructuring could plausibly drift from the present behaviour.

@@ -14,7 +14,6 @@
 import com.dordenex.gladiatormanager.enums.TechniqueType;
 import com.dordenex.gladiatormanager.factories.ReportFactory;
 import com.dordenex.gladiatormanager.world.Combatant;
-import com.dordenex.gladiatormanager.world.armory.Equipment;
 import com.dordenex.gladiatormanager.world.armory.Inventory;
 
 import java.util.ArrayList;
@@ -38,16 +37,7 @@
 			statDamage += target.GetStrength() + target.getCriticalDamageBonus(statDamage);
 		}
 		
-		Equipment helmet = target.getHelmet();
-		int inventoryArmour = 0;
-		
-		if (helmet != null) {
-			// Block value counts in tenths: statDamage 20 with block 2 adds 4.
-			inventoryArmour = target.getHelmet().getStatBonus().blockValue;
-		}
-		
-		int damageBonus = (int) (statDamage * new Double(inventoryArmour) / 10);
-		statDamage += damageBonus;
+		statDamage += getHelmetBlockBonus(target, statDamage);
 		
 		Report attackReport = reportFactory.LogAttack(damage + statDamage + target.getBonusDamage(), target, player, this, crit, false, null);
 		damageOpponent(target, player, damage + statDamage + target.getBonusDamage(),  reportFactory, inventory, attackReport, crit);
@@ -61,39 +51,7 @@
 			planBonus += player.GetMaxLife() / 10;
 			planBonus -= (target.getFavour() + rank);
 			
-			int efficacyAdjust = 0;
-			
-			boolean hasDisarmed = target.hasStatusEffect(StatusEffect.DISARM);
-			
-			if (!hasDisarmed) {	
-				if (target.getCombatEffects().contains(CombatEffect.Momentum) && inventory != null) {
-					if (inventory.isAxeType()) {
-						// With Momentum, an axe inventory and an axe offhand each add a quarter of
-						// efficacyBonus.
-						efficacyAdjust += efficacyBonus / 4;
-					}
-				}
-
-				if (target.getCombatEffects().contains(CombatEffect.Momentum) && target.getOffhand() != null) {
-					if (target.getOffhand().isAxeType()) {
-						efficacyAdjust += efficacyBonus / 4;
-					}
-				}
-				
-				// Each Deceptive source adds 1 plus a quarter of efficacyBonus: 23 gives 1 + 5 =
-				// 6.
-				if (inventory != null && inventory.hasEffect(EquipmentEffect.Deceptive)) {
-					efficacyAdjust += 1;
-					int bonusReduce = efficacyBonus / 4;
-					efficacyAdjust += bonusReduce;
-				}
-				
-				if (target.getOffhand() != null && target.getOffhand().hasEffect(EquipmentEffect.Deceptive)) {
-					efficacyAdjust += 1;
-					int bonusReduce = efficacyBonus / 4;
-					efficacyAdjust += bonusReduce;
-				}
-			}
+			int efficacyAdjust = getStunGearBonus(target, inventory, efficacyBonus);
 
 			// Stun check on the acting combatant itself, using planBonus. Its result is not used,
 			// and it always runs before the check on `player`.
@@ -104,6 +62,40 @@
 				target.addEffectCaused(StatusEffect.STUNNED);
 			}
 		}
+	}
+	
+	// Extra stun efficacy from the actor's inventory and offhand. A disarmed actor gets none.
+	private int getStunGearBonus(Combatant target, Inventory inventory, int efficacyBonus) {
+		if (target.hasStatusEffect(StatusEffect.DISARM)) {
+			return 0;
+		}
+		
+		// Rounded down per source, so it is taken before multiplying by the number of sources.
+		int quarterBonus = efficacyBonus / 4;
+		int gearBonus = 0;
+		
+		// With Momentum, an axe inventory and an axe offhand each add a quarter of efficacyBonus.
+		if (target.getCombatEffects().contains(CombatEffect.Momentum)) {
+			boolean axeInventory = inventory != null && inventory.isAxeType();
+			boolean axeOffhand = target.getOffhand() != null && target.getOffhand().isAxeType();
+			gearBonus += countSources(axeInventory, axeOffhand) * quarterBonus;
+		}
+		
+		// Each Deceptive source adds 1 plus a quarter of efficacyBonus: 23 gives 1 + 5 = 6.
+		boolean deceptiveInventory = inventory != null && inventory.hasEffect(EquipmentEffect.Deceptive);
+		boolean deceptiveOffhand = target.getOffhand() != null && target.getOffhand().hasEffect(EquipmentEffect.Deceptive);
+		gearBonus += countSources(deceptiveInventory, deceptiveOffhand) * (1 + quarterBonus);
+		
+		return gearBonus;
+	}
+	
+	private int countSources(boolean fromInventory, boolean fromOffhand) {
+		int sources = 0;
+		
+		if (fromInventory) sources++;
+		if (fromOffhand) sources++;
+		
+		return sources;
 	}
 	
 	public int GetPriority(Combatant target, Combatant player, ArrayList<Combatant> targets, ArrayList<Combatant> players) {
@@ -141,6 +133,16 @@
 	public float getStrengthModifier() {
 		return 0.5f;
 	}
+	
+	// Block value counts in tenths: statDamage 20 with block 2 adds 4. No helmet adds nothing.
+	private int getHelmetBlockBonus(Combatant target, int statDamage) {
+		if (target.getHelmet() == null) {
+			return 0;
+		}
+		
+		int blockValue = target.getHelmet().getStatBonus().blockValue;
+		return (int) (statDamage * (double) blockValue / 10);
+	}
 
 	@Override
 	public int GetDamage(boolean crit) {
